Every test that uses SupportChatFixture runs the support chat in one fixed situation: every flag at its default, merchant-1, the US locale, and no way to say that a push token is already saved. Behaviour that depends on any of these can't be tested without building the whole stack by hand. Let a test choose the flag values, merchant, locale and saved push token for its fixture, and let it change a flag while the chat is running. Tests that pass only an application and a dispatcher must keep the situation they have today.

The fixture assembles the support chat around real classes and in-process servers, but it fixes the conditions that those classes run under. MessagingLogger gets the literal "merchant-1", RealConversationRepository gets Locale.US and the same literal again, and conversationWorkflow passes defaultFlags to ConversationInitializerWorkflow. The constructor takes only an application and a dispatcher, so a test has no way to influence any of these values.

The flags are the most limiting part. The comment inside defaultFlags says that each call returns a new flow holding only the flag's default, so no flag value ever changes during a test. That suits a test that doesn't care about flags. It also means that any branch of the chat behind a flag whose default is off can't be reached through this fixture, and neither can the moment when a flag flips while a conversation is open.

The smallest step would be a constructor parameter of type FeatureFlagsClient that defaults to defaultFlags. I decide against it because each test would then write its own client, and the obvious way to write one is to copy the pattern of returning a fresh flow per call. A collector would then hold a flow that nobody can update. The fixture should own one client that gets this right.

So I add SupportChatFlags, which keeps one MutableStateFlow per flag and returns that same flow from every call to latest. Setting a flag updates the flow in place, so a collector that asked for the flag earlier receives the new value. A flag that nobody has set is created from flag.defaultValue on first use, which keeps the starting point equal to what defaultFlags gives.

Take a Boolean flag whose default is false. Under the present code, two calls to defaultFlags.latest(flag) give two separate flows, both holding false, and the StateFlow type offers no way to change either one. With the new class, both calls give the same flow holding false. After fixture.flags[flag] = true, that flow holds true for both callers, and a later call to latest also sees true.

The map holds flows for flags of different types, so reading one back needs an unchecked cast. The cast is sound because a flow is only ever created from the default of the flag it is stored under, and set accepts only a value of that flag's type. I keep the cast in one private function with its own suppression, so that latest and set stay fully typed. The map is a ConcurrentHashMap because a test body may set a flag while some other thread asks for it. Kotlin's getOrPut on a concurrent map returns the flow that was stored first, so two racing callers still end up with the same one.

I leave defaultFlags in place under its current name and with its current behaviour. It is public at the top level, and other tests probably pass it to workflows that they build themselves. The fixture stops using it, so I extend its comment to say when to choose it over the new class. Turning defaultFlags itself into a mutable object would be worse: it is a single top-level value, so a flag set in one test could leak into the next test in the same process. A SupportChatFlags instance created per fixture avoids that.

The merchant and the locale become constructor parameters. The merchant matters slightly more than it first appears, because the literal occurs in two places that have to agree. If a test could change only the repository's merchant, the logger would still report for merchant-1. One parameter feeding both keeps them consistent. Neither value is needed after construction, so they are plain parameters and not properties. LocalHexmercyServer is probably indifferent to the merchant, since it is built from the conversation server alone, but that is worth checking when the first test with a second merchant is written.

The saved push token needs more care about order. The repository receives pushSetting in its constructor and may read it at once, so the token has to be stored before the repository is built. Kotlin runs property initializers and init blocks in the order they appear in the class, so an init block between pushSetting and repository does exactly this. It stores the token through the preference itself, which means it goes through the same converter that writes value.token, and a test doesn't need to know the preference's file or key.

A null token, which is the default, writes nothing. That differs from storing an empty value: whatever is already in the preferences stays, and when nothing is there the preference still reports its default. Leaving the value alone also lets a test close one fixture and build another on the same application to imitate a restart, with the token from the first still saved. An empty string counts as a token and is stored, which seems right for a test that asks for it explicitly.

As a second example, consider SupportChatFixture(app, dispatcher, merchant = "merchant-2", locale = Locale.FRANCE, savedPushToken = "token-1"). Today this call doesn't compile, and the nearest available one gives a logger and a repository for merchant-1 in Locale.US. With the new parameters, both the logger and the repository get "merchant-2", the repository gets Locale.FRANCE, and pushSetting has "token-1" stored before the repository exists. The two-argument call still produces "merchant-1", Locale.US and an untouched preference.

Compatibility rests on the new parameters coming last and all having defaults. ConversationWorkflowTest, ConversationInitializerWorkflowTest, MessagesWorkflowTest and RealMessagingEntryPointWorkflowTest all construct the fixture with an application and a dispatcher by position, and two of them call conversationWorkflow() without arguments. Those calls keep compiling, and every flag still starts at its default. I expose flags as a property because a test needs it after construction, and a test can also prepare a SupportChatFlags beforehand and pass it in. The comments that promise merchant-1 and default flags unconditionally have to change too, since they now describe only the defaults.

The first thing a test should pin down is the flag client: latest returns the default before anything is set, and a flow obtained before a set shows the new value afterwards. Setting the value a flag already has emits nothing to collectors, because a StateFlow drops equal values, so a test shouldn't wait for an emission there. A second test should build a fixture with a saved token and check that the repository works with it. How quickly the running chat reacts to a flipped flag depends on whether ConversationInitializerWorkflow collects the flow or reads its value once, and the first test that flips a flag mid-conversation has to establish that.

@@ -3,7 +3,10 @@
  * involved. The fixture creates a LocalConversationServer, publishes it as the process-wide
  * current server, and wraps it in a LocalHexmercyServer broker. A RealConversationRepository is
  * then made from a TwilioChat factory, the broker, a push-token preference and the given
- * dispatcher. conversationWorkflow assembles the full ConversationWorkflow over that repository,
+ * dispatcher. Unless a test asks for something else, the chat runs for merchant-1 in the US locale,
+ * with every flag at its default and no push token stored by the fixture. The constructor takes
+ * other values for each of these, and a flag can also be changed later, while a workflow is
+ * running. conversationWorkflow assembles the full ConversationWorkflow over that repository,
  * and close must run after each test to shut the repository down and clear the global server. Only
  * one fixture should be live at a time, because the current server is a single shared slot.
  */
@@ -45,16 +48,59 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.Retrofit
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
-/** Every flag at its default value. */
+/**
+ * Flags that start at their default values and that a test can change, before the chat starts or
+ * while it runs. A test changes one with `flags[flag] = value`.
+ */
+class SupportChatFlags : FeatureFlagsClient {
+  // One flow for each flag, shared by all callers of latest, so that a change also reaches the
+  // collectors that asked for the flag before it changed. The map is concurrent because a test may
+  // set a flag while another thread asks for one.
+  private val flows = ConcurrentHashMap<TypedFeatureFlag<*>, MutableStateFlow<*>>()
+
+  override fun <T : Any> latest(flag: TypedFeatureFlag<T>): StateFlow<T> = flowFor(flag)
+
+  /** Gives the flag a new value, which everyone already collecting the flag receives. */
+  operator fun <T : Any> set(flag: TypedFeatureFlag<T>, value: T) {
+    flowFor(flag).value = value
+  }
+
+  // The cast is safe because a flow is only ever created from the default of the flag it is
+  // stored under, so both have the same type.
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> flowFor(flag: TypedFeatureFlag<T>): MutableStateFlow<T> =
+    flows.getOrPut(flag) { MutableStateFlow(flag.defaultValue) } as MutableStateFlow<T>
+}
+
+/**
+ * Every flag at its default value, for tests that never change one. Use [SupportChatFlags] where a
+ * flag needs another value.
+ */
 val defaultFlags = object : FeatureFlagsClient {
   // Each call returns a new flow holding only the flag's default, so no flag value ever changes
   // during a test.
   override fun <T : Any> latest(flag: TypedFeatureFlag<T>): StateFlow<T> = MutableStateFlow(flag.defaultValue)
 }
 
-/** The support chat's repository over the stand-in broker and conversation server, for "merchant-1". */
-class SupportChatFixture(val app: Application, private val dispatcher: CoroutineDispatcher) {
+/**
+ * The support chat's repository over the stand-in broker and conversation server.
+ *
+ * @param flags the flags the conversation workflow reads; a test can change them at any time.
+ * @param merchant the merchant that the repository and the logger both work for.
+ * @param locale the locale the repository is created with.
+ * @param savedPushToken a push token to store before the repository is created, or null to leave
+ * the stored setting as it is.
+ */
+class SupportChatFixture(
+  val app: Application,
+  private val dispatcher: CoroutineDispatcher,
+  val flags: SupportChatFlags = SupportChatFlags(),
+  merchant: String = "merchant-1",
+  locale: Locale = Locale.US,
+  savedPushToken: String? = null,
+) {
   /**
    * The server is published in a static slot as soon as the fixture is built; close clears it
    * again.
@@ -69,7 +115,7 @@
   /**
    * Metrics and errors are discarded; these tests only check chat behavior.
    */
-  private val logger = MessagingLogger("merchant-1", object : MetronLogger {
+  private val logger = MessagingLogger(merchant, object : MetronLogger {
     override fun log(metric: Metric) = Unit
     override fun error(throwable: Throwable, team: Team) = Unit
   })
@@ -87,6 +133,14 @@
         override fun serialize(value: PushServiceRegistrationSettingValue) = value.token.orEmpty()
       }
     )
+
+  // This has to stay above the repository, which may read the push setting as soon as it is created.
+  init {
+    if (savedPushToken != null) {
+      pushSetting.set(PushServiceRegistrationSettingValue(savedPushToken))
+    }
+  }
+
   /**
    * Every part that needs a dispatcher gets the same one, so a test dispatcher controls both the
    * chat and the repository.
@@ -98,12 +152,15 @@
       AttachmentUploader(app, broker, retrofit.create(AttachmentService::class.java), logger),
       TwilioAttributesUnwrapper(logger)
     ),
-    broker, Locale.US, "merchant-1", pushSetting, dispatcher, PosAppIdentifiers(app)
+    broker, locale, merchant, pushSetting, dispatcher, PosAppIdentifiers(app)
   )
 
-  /** The chat's conversation workflow over this repository, with every flag at its default. */
+  /**
+   * The chat's conversation workflow over this repository. It reads [flags], so every flag is at
+   * its default until the test sets it.
+   */
   fun conversationWorkflow() = ConversationWorkflow(
-    ConversationInitializerWorkflow(repository, defaultFlags, RealActiveConversationTracker(broker)),
+    ConversationInitializerWorkflow(repository, flags, RealActiveConversationTracker(broker)),
     MessagesWorkflow(PaginatedMessagesWorkflowFactory(LoaderWorkflowFactory()), Unique()),
     RealBrowserLauncher(app),
     DownloadsWorkflow(
